On a follow-up record's detail screen, a reply that carries no source platform still shows the word "来自" after its time, with nothing behind it, so the line looks cut off. The time line should mention a source only when there is one, and should have no stray leading space when the time text is empty. Replies with both a time and a platform must read exactly as they do now.

The text for `tv_time` is one concatenation: the friendly time, the literal " 来自 ", and `item.platform`, with an empty string standing in for a null platform. The Elvis operator keeps the word "null" off the screen, but it does nothing about the literal in front of it. The connecting word is therefore written on every bind, whether or not there is a source to name. The time side has the same weakness. The call goes through `transformationNullOrEmpty`, which by its name probably gives an empty string for missing input, and in that case the row starts with the space that belongs to the literal.

Take a friendly time of "10:30". With the platform "Android" the present expression gives "10:30 来自 Android", which is right. With a null platform it gives "10:30 来自 ", a phrase that announces a source and then stops. An empty platform string gives the same result, because the Elvis operator only reacts to null. With an empty time and "Android" the text is " 来自 Android". Under the new lines the first case stays character for character the same, the null and empty platforms both give "10:30", and the empty time gives "来自 Android". If both parts are missing, the view gets an empty string.

The cause is that the separator and the word "来自" are not tied to the value they introduce. I want to build the source phrase only when `platform` has visible text, and then join whichever parts exist with a single space. A narrower fix would be a conditional around the suffix alone, but that leaves the leading space in place when the time is empty. Showing a placeholder such as "unknown" for a missing platform is another option, yet it would put a claim on the screen that the data does not make, so I prefer to leave the source out.

The logic goes into a private `setTime` beside `setLove`, because `convert` already hands the like state to a helper in the same way and the rule deserves its own explanation. `setTime` always writes `tv_time`, even when the result is empty, so a recycled holder cannot keep the time of an earlier reply. The check uses `isNullOrBlank`, so a platform made only of spaces counts as missing too. A platform with real text is inserted untrimmed, which keeps the present output for it. The comment above the old expression describes an empty string after the connecting word, so it has to give way to one that states the new rule.

A test should bind items with a fixed time and check the exact text of `tv_time` for the platform "Android", for null, for an empty string and for spaces only. One more case should cover an empty time with a platform present. It is also worth binding one holder first to an item with a platform and then to an item without one, and checking that no source remains. The constructor and the listener calls are not involved, so `FollowUpRecordDetailsReplyFragment`, which creates the adapter with `this` and `intoType`, needs no change.

@@ -64,10 +64,8 @@
             holder.getView<View>(R.id.ll_function_view).visibility = View.VISIBLE
         }
 
-        // Friendly time, then " 来自 ", then the platform, or an empty string when platform is null;
-        // a platform of "Android" gives "<time> 来自 Android".
-        holder.setText(R.id.tv_time, CRMDataUtils.transformationNullOrEmpty(CRMTimeUtils.getCheckTimeFriendlyForDetail(item.commentTime, item.commentTimeStr)) + " 来自 " + (item.platform
-                ?: ""))
+        // 时间和来源
+        setTime(holder, item)
 
         // 点赞
         setLove(holder, item)
@@ -140,6 +138,28 @@
     }
 
     /**
+     * Writes the friendly time followed by the source platform, leaving out whichever part is
+     * missing: a platform of "Android" gives "<time> 来自 Android", a null or blank platform gives
+     * only "<time>", and an empty time gives only "来自 Android".
+     */
+    private fun setTime(holder: BaseViewHolder, item: AppFollowRecordCommentCommentPageItem.Bean.DataBean) {
+        val time = CRMDataUtils.transformationNullOrEmpty(CRMTimeUtils.getCheckTimeFriendlyForDetail(item.commentTime, item.commentTimeStr))
+
+        // "来自" belongs to the platform, so it is written only together with one.
+        val platform = item.platform
+        val source = if (platform.isNullOrBlank()) {
+            ""
+        } else {
+            "来自 $platform"
+        }
+
+        // The text is set even when both parts are missing, so a reused holder does not keep the
+        // time of an earlier item.
+        val timeParts = listOf(time, source).filter { !it.isNullOrBlank() }
+        holder.setText(R.id.tv_time, timeParts.joinToString(" "))
+    }
+
+    /**
      * The liked flag picks the icon and colour; the count shows only when it is above zero, e.g. 3
      * shows "3", while 0 writes the thumbs-up label but hides the view; a tap passes the current
      * isIsGooded value.
